RetrofitClient.createService takes a base URL but only honours the one from its very first call. After that, every service is rooted at that first URL, whatever the caller passes. Some callers pass AppConstants.HOST and others AppConstants.baseUrl. Whichever screen happens to make the first request therefore decides where every later request goes. Each service should talk to the base URL it was created with, while still sharing the one configured HTTP client. The lazy setup should also be safe when services are created from several threads at once.

Today the client keeps a single `retrofit` field. `createService` builds it on the first call from the `baseUrl` argument and simply reuses it afterwards. The comment on the method says so plainly: later `baseUrl` arguments are ignored, and every service shares the first base URL. That is a genuine defect, not a design choice worth keeping. The method's signature promises a per-call base URL. Callers across the program pass two different constants, `AppConstants.HOST` in some places and `AppConstants.baseUrl` in others. If those differ, the result depends on which call ran first, so the same screen can hit different servers depending on navigation order.

Take an example with two distinct base URLs, A and B. The app first calls `createService(A, CommonService.class)` and later `createService(B, PersenalService.class)`. Under the present lines both services resolve their relative paths against A, and the B requests go to the wrong host. Under the new lines the second call finds no Retrofit for B, builds one rooted at B and returns a service bound to it. If the same URL A is passed twice, both the old and the new code build exactly one Retrofit and reuse it. Callers that already pass a single consistent URL see no change.

The cause is the single nullable field. The fix is to key Retrofit instances by base URL: a map from `String` to `Retrofit`, looked up on each call, with a new instance built and stored only for an unseen URL. I considered building a fresh Retrofit on every call. It is simpler, but it throws away the reuse the current code clearly intends and rebuilds Gson and the converter each time. I also considered one shared Retrofit plus per-method `@Url` overrides. That would require touching every service interface in the program, which is far outside this class's job. A map keeps the caller contract exactly as it is.

All Retrofit instances must keep sharing `okHttpClient`. The whole point of the constructor is one client with one 2 MiB disk cache, one set of 16-second timeouts and the four interceptors in a fixed order. Creating separate clients per URL would split the cache and duplicate connection pools. The SSL decision stays where it is, made once in the constructor from `AppConstants.baseUrl.contains("https://")`. I am deliberately not reworking it here, and its comment about later base URL changes remains true.

The Gson configuration with `LongTypeAdapter` registered for both `long.class` and `Long.class` is currently built inline inside the Retrofit builder. With several Retrofit instances that would mean building an identical Gson per URL. I move it to the constructor, right after `okHttpClient = b.build()`, into a `gson` field that every converter factory shares. Gson instances are thread-safe once built, so sharing is fine. The registered adapters are identical, so serialisation of longs does not change.

Thread safety matters now in a way it quietly did before. The holder idiom only guarantees that `INSTANCE` is created once. The lazy `retrofit == null` check in `createService` has no synchronisation at all, and with a map an unsynchronised `HashMap` could be corrupted by concurrent puts. Making `createService` `synchronized` is the least invasive option. The critical section is a map lookup and, rarely, a builder call. `retrofit.create(service)` is cheap, and services are created far less often than requests are made, so contention is a non-issue. A `ConcurrentHashMap` with a racy build would allow two Retrofit instances for the same URL. The lock avoids that without extra machinery.

Edge cases: the instance is put into the map only after `build()` returns. If `Retrofit.Builder.baseUrl` rejects the argument, for example because it is null or lacks the trailing slash Retrofit demands, the exception propagates and nothing is cached, so the next call retries cleanly. That is a visible difference from today. Previously a bad URL passed after the first successful call was silently ignored and the service quietly used the first URL. Now it fails loudly at the call that passes it. I think that is correct: the old behaviour only masked the bug. URLs are compared as exact strings, so "http://x/" and "https://x/" are separate entries. They should be separate, because they are different endpoints.

The `retrofit` field is private, so replacing it with the map affects no caller. Other changes follow from this one. Imports for `Gson`, `HashMap` and `Map` are needed. The class header comment must stop saying there is one lazily built Retrofit instance. The comment inside `createService` that documents the ignored base URL becomes false and has to be rewritten to describe the per-URL behaviour. The public method keeps its exact signature, so every existing `createService(AppConstants.HOST, …)` and `createService(AppConstants.baseUrl, …)` call compiles unchanged.

A test should create services with two different base URLs. It should then assert that each request's resolved URL starts with its own base, for instance through `call.request().url()`, or with a mock web server per URL. It should check that calling twice with the same URL reuses one Retrofit and that the second service still hits the first base. It should check that a malformed base URL throws and does not poison later valid calls. A concurrent test can fire many `createService` calls for the same URL from several threads and assert they all resolve against that URL without errors.

@@ -1,16 +1,20 @@
 /*
- * Holds one shared OkHttpClient and a lazily built Retrofit instance for API calls. The client is
+ * Holds one shared OkHttpClient and lazily built Retrofit instances for API calls, one per base
+ * URL. The client is
  * configured once, on the first getInstance call, with a disk cache, timeouts, four interceptors
  * and, for HTTPS base URLs, an SSL setup. createService turns API interfaces into Gson- and
- * RxJava-backed implementations on that client.
+ * RxJava-backed implementations on that client, rooted at the base URL the caller passes in.
  */
 package com.evterel.component.network;
 
 import com.evterel.component.AppConstants;
 import com.evterel.component.app.XApp;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -22,7 +26,12 @@
 public class RetrofitClient {
 
     private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
+    private Gson gson;
+    /**
+     * One Retrofit per base URL, all sharing okHttpClient. Only touched while holding the lock
+     * taken by createService.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE thread-safely on first access to this class, without
@@ -62,21 +71,28 @@
             b.sslSocketFactory(sslConfig.getSocketFactory(), sslConfig.getTrustManager());
         }
         okHttpClient = b.build();
+
+        // Built once and shared by every Retrofit instance.
+        gson = new GsonBuilder()
+                .registerTypeAdapter(long.class, new LongTypeAdapter())
+                .registerTypeAdapter(Long.class, new LongTypeAdapter())
+                .create();
     }
 
-    public <T> T createService(String baseUrl, Class<T> service) {
-        // Retrofit is built only on the first call, so later baseUrl arguments are ignored and
-        // every service shares the first base URL.
+    public synchronized <T> T createService(String baseUrl, Class<T> service) {
+        // Each base URL gets its own Retrofit, built on first use and reused afterwards, so a
+        // service always talks to the base URL it was created with. All of them share
+        // okHttpClient, and with it the cache, timeouts, interceptors and SSL setup. The instance
+        // is stored only after it builds, so a rejected base URL is not cached.
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                            .registerTypeAdapter(long.class, new LongTypeAdapter())
-                            .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                            .create()))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(baseUrl)
                     .build();
+            retrofits.put(baseUrl, retrofit);
         }
 
         return retrofit.create(service);
